When the user picks a different carrier on the native sign-in form, only the short link text under the fields is rebuilt. The account link and the forgot-password link stay as they were built when the screen opened. They keep pointing at the first carrier's pages, and they stay visible even when the new carrier has no such page.

Both links should follow the current selection every time it changes. A carrier without an account URL should show no account link. A carrier without a forgot-password URL, or no carrier at all, should show no forgot-password link. When the forgot-password link is shown, its container should be visible too.

Today bindViews builds every carrier-dependent text of the native form once. The account link is read from R.id.eL and gets its span from buildAuthUrl. The forgot-password link is read from R.id.dq inside the R.id.Y container, and it uses the carrier's getForgotPasswordUrl. Both are built from whatever selectedOpco holds at that moment. The only thing that reacts to a later selection is onItemSelected, and that only calls getPassword, which rewrites linkText and nothing else.

So when the spinner changes, the screen becomes inconsistent. Say the form opens with carrier A selected, and A has both URLs. The account link is built around AtpAuthActivity$9 with A's account URL, and the forgot-password link around AtpAuthActivity$8 with A's forgot URL. Now the user picks carrier B, whose forgot-password URL is empty. With the present code, linkText is rebuilt for B, but the forgot-password link stays visible and still opens A's page. The account link does the same. For a sign-in screen that is a real fault: the user is sent to another operator's recovery or account page.

The cause is structural. Both link blocks are written as straight-line code inside bindViews, and they are also guarded by conditions that only make sense for a first build. The account block runs only when buildAuthUrl returns a non-empty string. It never hides anything when there is no URL, because on first build the layout state was good enough. The forgot-password block runs only when getCarrierDetails(selectedOpco) returns a carrier. When it does show the link, it sets only R.id.dq to VISIBLE and leaves R.id.Y alone. If I simply re-ran that code on selection, a switch from B (hidden, both views INVISIBLE) back to A would make the text VISIBLE inside a container that is still INVISIBLE, so nothing would appear.

I will therefore move each block into its own private method, updateAccountLink and updateForgotPasswordLink. Each method handles both the show case and the hide case fully. bindViews calls both methods where the blocks stood, and onItemSelected calls them after getPassword. This mirrors the way getPassword already works: a method that builds from selectedOpco and can be called repeatedly.

I considered the alternative of rerunning all of bindViews on selection. That would re-register click listeners on continueButton and dialogButtons, reset continueButton to disabled, and rebuild the terms text, which does not depend on the carrier at all. It is heavier and has side effects. I also considered extending getPassword to cover the other links. But getPassword already has a tangled early-return structure around R.bool.K and inAppNativeRegistration, and mixing in unrelated views would make it harder to follow. Two small, separate methods keep each link's rules readable.

The methods need the views outside bindViews, so I will keep msisdnLink, forgotPassword and forgotPasswordLayout as package-private fields. bindViews looks them up in the native branch, right before the first calls. In web mode bindViews never takes that branch, so the fields stay null, and both methods return early on a null link view. Any selection event there does nothing harmful. Today the locals of the same names live only inside bindViews, so turning them into fields removes no outside dependency and shadows nothing once the locals are gone.

For the account link, the new method computes buildAuthUrl. That method already returns null when selectedOpco has no carrier, and otherwise returns the template with the redirect, cancel and language placeholders filled in. If the result is empty or null, the link is set GONE and the method returns. Otherwise it builds the same span text from R.string.aR with R.color.E, the underline and AtpAuthActivity$9. It sets the R.color.l link colour and LinkMovementMethod as before, then shows or hides the link on shouldShowLinks. Because the empty case returned early, the old accountUrl null-and-empty test inside the visibility check collapses to the R.bool.aw check alone.

For the forgot-password link, the method fetches the carrier and takes its forgot URL, or null if there is no carrier. If that URL is null or empty, or shouldShowLinks is false, both R.id.dq and R.id.Y become INVISIBLE, keeping their space as the existing comment describes. Otherwise the method builds the span from R.string.di with R.color.E and AtpAuthActivity$8, sets the link colour and movement method, and makes both the text and its container VISIBLE. The container may be missing from a layout, so I will null-check forgotPasswordLayout at each visibility call rather than refuse to show the link at all. Under the old code a missing container only mattered in the hide branch, where it would have thrown.

There are three visible differences on first build, and the task names them. First, a carrier whose account URL is empty now gets the account link set GONE instead of keeping its layout visibility. Second, with no carrier for selectedOpco, the forgot-password views become INVISIBLE instead of keeping their layout state. Third, a shown forgot-password link now sets R.id.Y VISIBLE as well. Each is needed for the same rule to hold on the first build and on every later selection. A rule that depended on history would be confusing. A small side effect is that the hidden forgot-password text is no longer filled with a span around an empty URL; nothing can click it while it is invisible anyway.

Order matters only loosely. onItemSelected still calls getPassword first, so linkText keeps its existing behaviour, and then the two new updates run. They touch different views and read only selectedOpco, mApiConfigManager, mPackageNameHelper, the default locale and resources, so their relative order does not matter. In bindViews the calls sit where the old blocks were: after the terms text and before updateAuthAvailability. The enabling of the continue button is untouched.

Several comments have to follow. The class header says getPassword rebuilds linkText on each adapter-view selection. That is still true but now incomplete, so it will say that a selection rebuilds linkText together with the account and forgot-password links. The javadoc of shouldShowLinks says bindViews uses it for both links; it will say that both links read it each time they are rebuilt. The comment in onItemSelected will mention the two extra refreshes. The comments inside the moved blocks will travel with the code, adjusted where the condition changed.

Here are two concrete walks. First, selectedOpco starts as A with both URLs, and R.bool.aw is true. Today and after the change, the first build shows both links pointing at A. Then the user selects B, whose forgot URL is empty and whose account template is non-empty. Today the forgot link stays visible on A's URL and the account link keeps A's URL. After the change the forgot text and its container are INVISIBLE, and the account link is rebuilt on B's filled template. Second, the user selects back to A. Today nothing changes. After the change both links show A's URLs again, and R.id.Y is VISIBLE, so the restored text can actually be seen.

A test should pin down several things. It should select between a carrier with both URLs and one with empty URLs, and check the visibility of R.id.eL, R.id.dq and R.id.Y after each selection. The URL handed to the $8 and $9 spans should match the current carrier. It should check that a selection with no carrier at all hides the forgot-password views. It should confirm that with R.bool.aw false both links stay hidden whatever the carrier offers. Finally, it should confirm that an onItemSelected call in web mode, with null fields, returns without error.

@@ -4,7 +4,8 @@
  * and starts WebFragment on the carrier's login URL. In the native form, bindViews wires the
  * continue and dialog buttons and fills the title, carrier, terms, account and forgot-password
  * texts with clickable spans. Link targets come from the CarrierDetails that mApiConfigManager
- * returns for selectedOpco, and getPassword rebuilds linkText on each adapter-view selection. Link
+ * returns for selectedOpco, and each adapter-view selection rebuilds linkText together with the
+ * account and forgot-password links, so they always follow the current carrier. Link
  * click handlers set webViewOpened, onCreate and onResume clear it, and onDestroy broadcasts
  * activity_force_closed while it is set.
  */
@@ -80,6 +81,13 @@
     WebFragment webFragment;
     Button continueButton;
     ScrollView scrollView;
+    /**
+     * Account and forgot-password link views, looked up only in the native form. They stay null
+     * in web mode, where rebuilding the carrier links does nothing.
+     */
+    TextView msisdnLink;
+    TextView forgotPassword;
+    LinearLayout forgotPasswordLayout;
 
     DialogButtons dialogButtons;
 
@@ -335,57 +343,13 @@
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             privacyText.setVisibility(View.VISIBLE);
 
-            // Null when selectedOpco has no carrier, which skips the whole account-link block.
-            final String accountUrl = buildAuthUrl();
-            if (!TextUtils.isEmpty(accountUrl)) {
-                TextView msisdnLink = (TextView) findViewById(R.id.eL);
-                CharSequence msisdnLinkText = SpanTokensHelper
-                        .applySpansBetweenTokens(getString(R.string.aR), "##",
-                                new ForegroundColorSpan(
-                                        getResources().getColor(R.color.E))
-                                , new UnderlineSpan(),
-                                new AtpAuthActivity$9(this, accountUrl));
-                msisdnLink.setText(msisdnLinkText);
-                msisdnLink.setLinkTextColor(getResources().getColor(R.color.l));
-                msisdnLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-                // Even with a URL, the link is hidden when R.bool.aw is false.
-                if (accountUrl == null || accountUrl.isEmpty() || !shouldShowLinks()) {
-                    msisdnLink.setVisibility(View.GONE);
-                } else {
-                    msisdnLink.setVisibility(View.VISIBLE);
-                }
-            }
-
-            CarrierDetails carrierEntry = mApiConfigManager.getCarrierDetails(selectedOpco);
-            // This block runs only when selectedOpco maps to a carrier; otherwise the
-            // forgot-password views keep their layout state.
-            if (carrierEntry != null) {
-                final String forgotPasswordUrl = carrierEntry.getForgotPasswordUrl();
-                TextView forgotPassword = (TextView) findViewById(R.id.dq);
-                LinearLayout forgotPasswordLayout = (LinearLayout) findViewById(R.id.Y);
-                CharSequence forgotPasswordLinkText =
-                        SpanTokensHelper.applySpansBetweenTokens(getString(R.string.di),
-                                "##",
-                                new ForegroundColorSpan(getResources().getColor(R.color.E)),
-                                new AtpAuthActivity$8(this, forgotPasswordUrl));
-                forgotPassword.setText(forgotPasswordLinkText);
-                forgotPassword.setLinkTextColor(getResources().getColor(R.color.l));
-                forgotPassword.setMovementMethod(LinkMovementMethod.getInstance());
-
-                // INVISIBLE keeps the space of both views in the layout, unlike GONE. When the
-                // link is shown, only forgotPassword is set VISIBLE, and R.id.Y keeps its layout
-                // visibility.
-                if (forgotPasswordUrl == null ||
-                        forgotPasswordUrl.isEmpty() ||
-                        !shouldShowLinks()) {
-                    forgotPassword.setVisibility(View.INVISIBLE);
-                    forgotPasswordLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    forgotPassword.setVisibility(View.VISIBLE);
-                }
-            }
+            msisdnLink = (TextView) findViewById(R.id.eL);
+            forgotPassword = (TextView) findViewById(R.id.dq);
+            forgotPasswordLayout = (LinearLayout) findViewById(R.id.Y);
+            // Both links follow selectedOpco and are rebuilt again on every adapter-view
+            // selection.
+            updateAccountLink();
+            updateForgotPasswordLink();
             // The continue button and dialogButtons both follow whether the credentials are
             // filled.
             updateAuthAvailability(isCredentialsFilled());
@@ -472,11 +436,82 @@
     }
 
     /**
-     * Read fresh from resources on each call; bindViews uses it for both the account and
-     * forgot-password links.
+     * Read fresh from resources on each call; the account and forgot-password links both read it
+     * each time they are rebuilt.
      */
     private boolean shouldShowLinks() {
         return getResources().getBoolean(R.bool.aw);
+    }
+
+    /**
+     * Builds the account link for the carrier in selectedOpco. With no carrier or an empty
+     * account URL the link is set GONE, so a link for an earlier selection never stays behind.
+     */
+    private void updateAccountLink() {
+        if (msisdnLink == null) {
+            return;
+        }
+        // Null when selectedOpco has no carrier.
+        final String accountUrl = buildAuthUrl();
+        if (TextUtils.isEmpty(accountUrl)) {
+            msisdnLink.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence msisdnLinkText = SpanTokensHelper
+                .applySpansBetweenTokens(getString(R.string.aR), "##",
+                        new ForegroundColorSpan(
+                                getResources().getColor(R.color.E))
+                        , new UnderlineSpan(),
+                        new AtpAuthActivity$9(this, accountUrl));
+        msisdnLink.setText(msisdnLinkText);
+        msisdnLink.setLinkTextColor(getResources().getColor(R.color.l));
+        msisdnLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Even with a URL, the link is hidden when R.bool.aw is false.
+        if (!shouldShowLinks()) {
+            msisdnLink.setVisibility(View.GONE);
+        } else {
+            msisdnLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the forgot-password link for the carrier in selectedOpco. With no carrier, an empty
+     * forgot-password URL or R.bool.aw false, the text and its R.id.Y container are hidden.
+     */
+    private void updateForgotPasswordLink() {
+        if (forgotPassword == null) {
+            return;
+        }
+        CarrierDetails carrierEntry = mApiConfigManager.getCarrierDetails(selectedOpco);
+        final String forgotPasswordUrl = carrierEntry != null
+                ? carrierEntry.getForgotPasswordUrl() : null;
+
+        // INVISIBLE keeps the space of both views in the layout, unlike GONE.
+        if (forgotPasswordUrl == null ||
+                forgotPasswordUrl.isEmpty() ||
+                !shouldShowLinks()) {
+            forgotPassword.setVisibility(View.INVISIBLE);
+            if (forgotPasswordLayout != null) {
+                forgotPasswordLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        CharSequence forgotPasswordLinkText =
+                SpanTokensHelper.applySpansBetweenTokens(getString(R.string.di),
+                        "##",
+                        new ForegroundColorSpan(getResources().getColor(R.color.E)),
+                        new AtpAuthActivity$8(this, forgotPasswordUrl));
+        forgotPassword.setText(forgotPasswordLinkText);
+        forgotPassword.setLinkTextColor(getResources().getColor(R.color.l));
+        forgotPassword.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The container is shown too, since an earlier selection may have hidden it.
+        forgotPassword.setVisibility(View.VISIBLE);
+        if (forgotPasswordLayout != null) {
+            forgotPasswordLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -579,8 +614,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
-        // Rebuilds linkText for whatever selectedOpco holds when the selection changes.
+        // Rebuilds linkText, the account link and the forgot-password link for whatever
+        // selectedOpco holds when the selection changes.
         getPassword();
+        updateAccountLink();
+        updateForgotPasswordLink();
     }
 
     @Override
